When the game-linking list is shown in a grid, section headers sit in a single cell beside game tiles, so sections don't start on their own line. Headers should take up the full width of a grid, while game rows keep one cell each.

The adapter mixes header entries and game entries in one list. It decides each row's type from `getItemViewType`, which maps an entry's stored view type to `HEADER` (0), `GAME` (1) or -1. That type only chooses the holder and the bind path. Nothing tells a layout manager how wide a row should be. With a linear list this doesn't matter. With a `GridLayoutManager`, though, every position takes one span by default, and a header is squeezed into a single cell. For example, with a span count of 2 and the entries header, game, game, header, game, the first header and the first game share a row today. The second header then lands beside the second game. After the change, each header fills both spans, so the rows read header / game+game / header / game.

The adapter already knows which positions are headers, so it is the natural owner of the span rule. Each screen that uses this adapter could build its own `SpanSizeLookup`, but then every caller would repeat the header check. I hook `onAttachedToRecyclerView`, which runs when the adapter is set on a RecyclerView. If the layout manager is a `GridLayoutManager`, I install a lookup there that returns the full span count for `HEADER` and 1 for everything else. Any other layout manager is left alone, so the existing fragment behaves exactly as before if it uses a linear list.

The lookup calls `getItemViewType`, so it reads the same per-entry type as binding does. Entries with an unknown type (-1) get a game-row holder, and they also get one span, like game rows. Reading the span count at lookup time, not caching it, means a later `setSpanCount` is still honoured. One limit: the lookup is only installed if the grid layout manager is set before the adapter. If a caller sets it afterwards, nothing is installed. This probably fits how the fragment sets things up, but it still has to be checked. The change needs one new import for `GridLayoutManager`.

A test should attach the adapter to a RecyclerView with a two-span grid and a list of header, game, game. It should then assert span sizes of 2, 1 and 1. A second case should check that a linear layout manager gets no lookup installed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualania.network.maindata.gamelinking.GameLinkingDetails;
@@ -92,6 +93,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header rows take the whole row so each section starts on its own line.
+                    return getItemViewType(position) == HEADER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
 
 
 }
